The competition favorites list always reserves the same space below its last item: 190 dp on TV and 170 dp everywhere else. A host that shows this page without an overlay at the bottom, or with one of another height, gets a large empty strip or covered items. Let the host choose the bottom space in dp, before the page is shown or while it is on screen, and go back to the device default. The choice should survive recreation of the page, and negative values should be rejected. Hosts that choose nothing must see today's spacing.

The bottom padding of this list is decided entirely inside `onViewCreated`. The code asks `DeviceUtils.isTv` for the device type, takes 190 on TV or 170 elsewhere, converts that number with the adapter's `dpToPx` and hands it to `setPadding`. Nothing outside the fragment can influence the number. That is fine as long as every host covers the same strip at the bottom, but it is an assumption about the host's layout, and it is fixed in a page that cannot see that layout.

The padding also cannot be corrected reliably from outside. A host could look up the list and call `setPadding` itself, but it would have to wait until `onViewCreated` has finished, and it would have to do so again for every new view, because each `onViewCreated` writes the built-in number again. The fragment already exposes `onItemSelected` as a public property for its host, and `PagerFragmentFactory` creates the page with an `apply` block. A public property is therefore the natural form for this option too, and I call it `bottomSpaceDp`.

I make it a nullable `Int`, where null means the device default. The alternative is to initialise it with 170 or 190, but the TV check needs a context, and a fragment that has just been constructed has none. Null also gives the host a clear way back to the default without knowing either number. The value stays in dp, because the present numbers are dp and the conversion already exists. Taking pixels would only push the density calculation onto each caller.

A value set before the view exists only has to be stored, since `onViewCreated` applies it later. A value set while the page is on screen has to reach the list at once, otherwise a host whose bottom bar appears or disappears would see no effect. So the setter applies the padding again when the fragment has a view. I check `view` and not only `binding`, because I would have to check whether the base class clears `binding` when the view is destroyed. A non-null `view` also means that the fragment is attached, so `requireContext` is safe there.

Two callers now need the same calculation, so it moves into a private function, `applyBottomSpace`, which takes the binding. It still reads the current left, top and right padding and passes them back to `setPadding`, so only the bottom side changes. Calling it repeatedly is safe, because the bottom value is computed from the option or the default and never added to the padding already present. The call stays where the old block was, after `setVerticalLayoutManager` and before `clipToPadding` is set to false, so items still scroll through whatever space is chosen.

Take a phone with a density of 2, and assume that `dpToPx` multiplies by the density as usual. Today the bottom padding is 170 dp, so 340 pixels, whatever the host wants. With the new lines and no choice made, `bottomSpaceDp` is null, the default is again 170, and the result is the same 340 pixels. If the host sets 24, the list gets 48 pixels. On a TV an unset option still gives 190 dp, while an explicit 24 is used there as well, since a choice by the host replaces the device check.

Zero is a sensible request from a host with no overlay, so it must be accepted and must not be confused with an unset option. The elvis operator handles that correctly, since it reacts only to null. A negative number has no useful meaning as reserved space, and it would make the list lay out beyond its own bottom edge. The setter therefore rejects it through `require`, which throws an `IllegalArgumentException` before the stored value changes. No existing caller can meet this exception, because the option is new.

When the system recreates the fragment, a plain property would return to null and the spacing would jump back to the default. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a single instance can create its view several times, and an old bundle could then bring back a value that the host has since cleared. Only a non-null value is written, and `containsKey` separates a saved zero from a missing entry.

There is one question of precedence. A host may build a new instance, set the option on it and also give it saved state. In that case both values exist by the time `onCreate` runs. I let the value on the instance win, because it is the host's current instruction, and the saved one is only used when the property is still null. A host that sets a fixed value at construction therefore gets that value again even if it changed the option later, which is predictable and easy to explain.

A test should pin down that an untouched page keeps 170 dp, or 190 dp on TV, and that the other three sides keep their padding. It should set a value before the view is created and another while the view exists, and check the bottom padding both times. Setting null afterwards should restore the default, zero should give no bottom padding, and -1 should throw and leave the previous value in place. Finally, recreating the fragment should keep a chosen value, including zero, and a value set on the new instance before `onCreate` should override the saved one.

@@ -4,7 +4,8 @@
  * padding. It then loads the first list from getSelectionList("competition"), observes
  * favoritesSelectionState and installs the item click handler, in that order. The view model comes
  * from the activity, so this page shares its state with the other favorites pages in the same
- * activity.
+ * activity. The host can choose the space below the last item through bottomSpaceDp; without a
+ * choice it depends on the device type.
  */
 package app.favorites.selection
 
@@ -25,6 +26,10 @@
 class CompetitionFavoritesFragment :
     BaseViewModelFragment<RecyclerBinding, FavoritesViewModel>() {
 
+    private companion object {
+        const val KEY_BOTTOM_SPACE_DP = "bottom_space_dp"
+    }
+
     /**
      * Resolved on first use from the activity's ViewModelProvider, so the fragment must already be
      * attached; reading it earlier makes requireActivity throw.
@@ -38,8 +43,29 @@
     @JvmField
     var onItemSelected: ((Any?) -> Unit)? = null
 
+    /**
+     * Space below the last item in dp, or null for the device default. It may be set at any time;
+     * a page that already has its view is updated at once. Negative values are rejected.
+     */
+    var bottomSpaceDp: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "bottomSpaceDp must not be negative: $value" }
+            field = value
+            if (view != null) {
+                binding?.let { applyBottomSpace(it) }
+            }
+        }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): RecyclerBinding {
         return RecyclerBinding.inflate(inflater, group, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value the host has already set on this instance wins over the saved one.
+        if (bottomSpaceDp == null && savedInstanceState?.containsKey(KEY_BOTTOM_SPACE_DP) == true) {
+            bottomSpaceDp = savedInstanceState.getInt(KEY_BOTTOM_SPACE_DP)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,28 +76,7 @@
                 // the view is created.
                 this.adapter = favoritesSelectionAdapter
                 setVerticalLayoutManager()
-                // The current left, top and right padding are read first because setPadding
-                // replaces all four sides; only the bottom changes.
-                val paddingLeft = paddingLeft
-                val paddingTop = paddingTop
-                val paddingRight = paddingRight
-
-                // Bottom space in dp is 190 on TV and 170 elsewhere; the number goes through the
-                // adapter's dpToPx before it reaches setPadding.
-                val safeEnd = DeviceUtils.isTv(requireContext()).let {
-                    if (it) {
-                        190
-                    } else {
-                        170
-                    }
-                }
-
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    favoritesSelectionAdapter.dpToPx(requireContext(), safeEnd),
-                )
+                applyBottomSpace(binding)
                 // Lets list items scroll into the bottom padding instead of being cut off at its
                 // edge.
                 clipToPadding = false
@@ -92,4 +97,23 @@
                 0,
             )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomSpaceDp?.let { outState.putInt(KEY_BOTTOM_SPACE_DP, it) }
+    }
+
+    private fun applyBottomSpace(binding: RecyclerBinding) {
+        // Without a choice by the host the space is 190 dp on TV and 170 dp elsewhere.
+        val spaceDp = bottomSpaceDp ?: if (DeviceUtils.isTv(requireContext())) 190 else 170
+        binding.list.apply {
+            // setPadding replaces all four sides, so the other three are passed back unchanged.
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                favoritesSelectionAdapter.dpToPx(requireContext(), spaceDp),
+            )
+        }
+    }
 }
